The Calibrations window cannot be sorted. Clicking a column header does nothing, so rows stay in whatever order the device listed its sensors, with new or browsed calibrations simply tacked on at the bottom. On a device with many sensors it is hard to find a given sensor type or instance, or to see which rows share a calibration format. Users should be able to click any header to sort by that column, click again to reverse the order, and see which column is sorted. Rows added later should fall into place, and new rows must stay green.

The table already has headers, and its five columns are built in createContents: Sensor Type, Sensor Model, Flags, Instance and Calibration Format. They only get a resize listener that keeps them at the minimum width. Nothing listens for header clicks, so the only ordering is the order in which rows were added. That is the order of getSensorsThatHasCalibrations at fill time, followed by anything appended later through addNewCalibration.

Sorting is not just a display concern here. The class comment says the two parallel lists, _calibrationCopies and _sensorOfCalibrationCopies, must match the table row by row. openCalibrationEditorScreen and deleteCalibrationFromTable both use table indices directly as list indices. The sort therefore has to reorder both lists and the table items together, or Edit would open the wrong sensor's calibration and Delete would strip the wrong one on save.

I considered sorting the SWT items in place by swapping their texts, but that leaves the lists behind. The file has a single path that turns a (sensor, payload) pair into a row, addCalibrationToTable. So the simplest consistent approach is to compute a permutation of row indices, build new sorted copies of both lists, and rebuild every row from them. The JFace TableViewer with a ViewerComparator is the other obvious route. It would mean moving the whole window onto a content provider and label providers, though, while rows here are created as raw TableItems. That is far more than this needs.

Rebuilding rows raises one problem. The green foreground that marks a new calibration is set once in addCalibrationToTable, from its newCalibration argument. Nothing records which rows were new. To keep the colour through a rebuild, I will track the sensors whose row came from addNewCalibration in a third list, _newCalibrationSensors. A sensor keeps at most one row, so membership by sensor is enough.

That list has to stay in step. addNewCalibration first deletes any existing row for the sensor, which goes through deleteCalibrationFromTable. So the delete loop removes the sensor from the new-row list, and addNewCalibration adds it back afterwards with a contains guard. Deleting a new row and never re-adding it leaves nothing behind. Rows loaded from the sensors in fillCalibrationData are never in the list, so they rebuild in the default colour, as they are drawn today.

The comparison is per column. The three string columns compare getSensorTypeIdStr, getSensorSubTypeIdStr and getFlagsStr ignoring case, and the format column compares getCalibrationFormatString of the payload copies. Instance is different. The cell shows String.valueOf(getInstanceId()), which suggests the id is probably a number, so comparing the text would be wrong. Take instances 2 and 10: by text, "10" sorts before "2"; compared with Long.compare, 2 comes before 10. Long.compare also accepts any narrower integer type through widening, so I do not need the exact type.

For direction, I keep the current column index, starting at -1 for "not sorted", and an ascending flag. A header click sorts ascending, unless that column is already the active one and ascending, in which case it flips to descending. Clicking Flags therefore sorts A to Z, a second click Z to A, and then clicking Instance starts that column at ascending again. The comparator multiplies the column comparison by plus or minus one. Collections.sort is stable, so rows that tie keep their previous relative order in either direction. That makes sorting by one column and then another behave predictably. After rebuilding, setSortColumn and setSortDirection with SWT.UP or SWT.DOWN draw the arrow in the header.

The header listener is a single SelectionAdapter. It finds the column's position with table.indexOf on the clicked TableColumn and is attached to every column from table.getColumns(). This is done once, right after the last column is built, rather than at each of the five column blocks. That keeps it in line with the shared resizeColHandler, and it means nothing has to hard-code column positions, except the comparison switch, which already mirrors the text order that the comment in addCalibrationToTable pins down.

A rebuild calls table.removeAll, which clears the selection. The Edit and Delete buttons must not stay enabled for a selection that no longer exists. So after the rebuild Edit is disabled and setDeleteEnablement runs, the same state the selection listener produces when nothing is selected. Sorting does not call setModified. Save walks the lists and replaces or removes payloads per sensor, and the order has no effect on that, so a sort alone should not trigger the unsaved-changes prompt on close.

Rows added while a sort is active should not sit at the bottom. addNewCalibration appends its row and then re-applies the current sort, which does nothing while the column index is still -1. Until the user clicks a header, the behaviour stays exactly as today: a new row goes to the end. The comment there, which says the new row is appended at the end, needs the qualifier that it then moves into place. Browse calls addNewCalibration once per loaded payload, so with a sort active each call rebuilds the table. For the handful of sensors a device has, that cost is irrelevant, and it keeps one path for every addition. Deletion needs no re-sort, because removing rows from a sorted sequence leaves it sorted.

The sort is reached through a public sortCalibrationRows(column, ascending), next to the other public table helpers. The private applyCurrentSort does the work and is the hook addNewCalibration calls. compareCalibrationRows stays private. None of the existing public methods change signature, and the constructor and open() keep working as MainWindow uses them today: it constructs the window with itself and the current device, then calls open.

Two things remain to confirm. getLuid() and its getters must be safe to call on every sensor in the table, which seems so since addCalibrationToTable already calls them for each row. The format string must never be null, which also seems to hold, since it is already placed in the row text.

A test should pin down the following. Sorting by Instance orders 2 before 10. A second click on the same header reverses the order, and the arrow direction follows. After sorting, the sensor at each list index matches the row text at the same table index, so Edit and Delete hit the right calibration. A row added through New or Browse keeps its green foreground after any number of sorts and lands in sorted position. Deleting a new row and saving still strips that sensor's payload. Sorting alone leaves the window unmodified, so Cancel closes it without a prompt.

@@ -1,6 +1,8 @@
 package galveRen.gui.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
@@ -54,6 +56,11 @@
 	private ArrayList<CalibrationPayload> _calibrationCopies = new ArrayList<CalibrationPayload>();
 	private ArrayList<Sensor> _sensorOfCalibrationCopies = new ArrayList<Sensor>();
 	private ArrayList<Sensor> _removedCalibrationSensors = new ArrayList<Sensor>();
+	// Sensors whose row was added through addNewCalibration, so rebuilt rows keep their green colour.
+	private ArrayList<Sensor> _newCalibrationSensors = new ArrayList<Sensor>();
+	// Column the rows are currently sorted by, or -1 while the rows keep their insertion order.
+	private int _sortColumnIndex=-1;
+	private boolean _sortAscending=true;
 	private Display display=null;
 	private Table table;
 	private TableViewer tableViewer;
@@ -112,7 +119,7 @@
 	public void addNewCalibration(Sensor sensor, CalibrationPayload calibration)
 	{
 		// A sensor keeps at most one row: an existing row for it is deleted first, and the new one
-		// is appended at the end.
+		// is appended at the end, then moved into place when a column sort is active.
 		for(int i=0;i<_sensorOfCalibrationCopies.size();i++)
 		{
 			if(_sensorOfCalibrationCopies.get(i).equals(sensor)) {
@@ -126,7 +133,11 @@
 		// Undoes the removal recorded by the delete above, so saving does not strip the
 		// replacement calibration.
 		_removedCalibrationSensors.remove(sensor);
+		if(!_newCalibrationSensors.contains(sensor)) {
+			_newCalibrationSensors.add(sensor);
+		}
 		addCalibrationToTable(sensor,calibration,true);
+		applyCurrentSort();
 		setModified();
 	}
 	
@@ -193,7 +204,9 @@
 			_calibrationCopies.remove(indices[i]-deleteCounter);
 			// Sensors whose rows are deleted are remembered so saving strips their calibration
 			// payloads.
-			_removedCalibrationSensors.add(_sensorOfCalibrationCopies.remove(indices[i]-deleteCounter));
+			Sensor removedSensor=_sensorOfCalibrationCopies.remove(indices[i]-deleteCounter);
+			_removedCalibrationSensors.add(removedSensor);
+			_newCalibrationSensors.remove(removedSensor);
 			deleteCounter++;
 		}
 		setDeleteEnablement();
@@ -239,6 +252,80 @@
 			btnDelete.setEnabled(true);
 		}else {
 			btnDelete.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Sorts the rows by the given column and remembers the choice so later additions follow it.
+	 */
+	public void sortCalibrationRows(int column, boolean ascending) {
+		_sortColumnIndex=column;
+		_sortAscending=ascending;
+		applyCurrentSort();
+	}
+	
+	/**
+	 * Reorders both parallel lists with one permutation and rebuilds every row from them, so row i
+	 * still matches list index i. Does nothing until a column has been chosen.
+	 */
+	private void applyCurrentSort() {
+		if(_sortColumnIndex<0) {return;}
+		
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<_calibrationCopies.size();i++) {
+			order.add(i);
+		}
+		final int column=_sortColumnIndex;
+		final int direction=_sortAscending?1:-1;
+		// Collections.sort is stable, so rows that compare equal keep their previous order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return direction*compareCalibrationRows(first, second, column);
+			}
+		});
+		
+		ArrayList<CalibrationPayload> sortedCalibrations=new ArrayList<CalibrationPayload>();
+		ArrayList<Sensor> sortedSensors=new ArrayList<Sensor>();
+		for(Integer index : order) {
+			sortedCalibrations.add(_calibrationCopies.get(index));
+			sortedSensors.add(_sensorOfCalibrationCopies.get(index));
+		}
+		_calibrationCopies=sortedCalibrations;
+		_sensorOfCalibrationCopies=sortedSensors;
+		
+		table.removeAll();
+		for(int i=0;i<_calibrationCopies.size();i++) {
+			Sensor sensor=_sensorOfCalibrationCopies.get(i);
+			addCalibrationToTable(sensor,_calibrationCopies.get(i),_newCalibrationSensors.contains(sensor));
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(_sortAscending?SWT.UP:SWT.DOWN);
+		
+		// Rebuilding the rows clears the selection.
+		btnEdit.setEnabled(false);
+		setDeleteEnablement();
+	}
+	
+	/**
+	 * Column order follows the row text built in addCalibrationToTable; Instance compares as a number.
+	 */
+	private int compareCalibrationRows(int first, int second, int column) {
+		Sensor firstSensor=_sensorOfCalibrationCopies.get(first);
+		Sensor secondSensor=_sensorOfCalibrationCopies.get(second);
+		switch(column) {
+		case 0:
+			return firstSensor.getLuid().getSensorTypeIdStr().compareToIgnoreCase(secondSensor.getLuid().getSensorTypeIdStr());
+		case 1:
+			return firstSensor.getLuid().getSensorSubTypeIdStr().compareToIgnoreCase(secondSensor.getLuid().getSensorSubTypeIdStr());
+		case 2:
+			return firstSensor.getLuid().getFlagsStr().compareToIgnoreCase(secondSensor.getLuid().getFlagsStr());
+		case 3:
+			return Long.compare(firstSensor.getLuid().getInstanceId(), secondSensor.getLuid().getInstanceId());
+		case 4:
+			return _calibrationCopies.get(first).getCalibrationFormatString().compareToIgnoreCase(_calibrationCopies.get(second).getCalibrationFormatString());
+		default:
+			return 0;
 		}
 	}
 	
@@ -422,6 +509,19 @@
 		TableColumn tblclmnCalibrationFormat = tableViewerColumn_2.getColumn();
 		tblclmnCalibrationFormat.addControlListener(resizeColHandler);
 		tblclmnCalibrationFormat.setText("Calibration Format");
+		
+		// Clicking a header sorts by that column; clicking the sorted column again reverses it.
+		SelectionAdapter sortColHandler=new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int column=table.indexOf((TableColumn)e.widget);
+				boolean ascending=!(column==_sortColumnIndex && _sortAscending);
+				sortCalibrationRows(column, ascending);
+			}
+		};
+		for(TableColumn column : table.getColumns()) {
+			column.addSelectionListener(sortColHandler);
+		}
 
 		table.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
